The screens that show whether a wash is open judge the time at the wash's own GMT offset, but they pick "today" from the opening hours by the device's calendar. When the phone and the wash are on different sides of midnight, the open/closed check runs the wash's current time against the wrong day's hours, and the work-time list highlights the wrong row.

Callers need a way to ask which weekday it is at the wash, and which opening-hours entry applies there, given the same offset in seconds. Existing calls without an offset must keep using the device's day.

Today the opening-hours helpers answer "which day is it" from the device. `isCurrentDate` compares a DayEnum day number against `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which uses the default time zone. `getCurrentDay` walks the map and returns the first entry for which `isCurrentDate` holds, or an empty `DayOfWeek` when nothing matches. `getCurrentTime`, however, takes a `gmtOffset` and hands it to `DatesValid.checkWorkPeriod` together with the opens and closes strings, which its own comment describes as the wash's local "HH:mm". So the time is read at the wash, but the day whose hours supply those strings is read at the device.

The detail and search screens use these helpers as a pair: they call `getCurrentDay` on the hours map and then `getCurrentTime` with that day's opens and closes and an offset. That pairing is where the mismatch does harm. Take a device at UTC+2 at 01:00 on Monday, which is 23:00 UTC on Sunday, and a wash at offset -18000 seconds, where it is 18:00 on Sunday. `getCurrentDay` returns Monday's entry, because the device calendar says DAY_OF_WEEK 2. Then `getCurrentTime` asks whether 18:00 falls inside Monday's hours. If the wash closes early on Sundays and is open late on Mondays, the screen says open while the wash is shut. The work-time list has the same issue on a smaller scale, since it highlights whichever row `isCurrentDate` picks.

The file already knows how to read dates at a wash. `parseExpirationTimeStamp` takes a nullable `Long gmtOffset` and builds either `TimeZone.getDefault()` or a `SimpleTimeZone` from the offset converted from seconds to milliseconds, named "wash". The expiry labels therefore follow the wash, and the opening hours should too. I will pull that zone construction into a private `zoneFor(Long gmtOffset)` and have `parseExpirationTimeStamp` call it. The expiry path behaves exactly as before; the point is that the day checks and the expiry labels read the wash's calendar through one piece of code.

For the public surface I add offset-taking overloads rather than changing the existing signatures. `isCurrentDate(int, Long)` and `getCurrentDay(Map, Long)` read the day in `zoneFor(gmtOffset)`. The one-argument versions delegate with `null`, which resolves to `TimeZone.getDefault()`. That is the same zone `Calendar.getInstance()` uses now, so every current caller gets what it gets today, including the work-time delegate's calls to `isCurrentDate`. I considered making the offset mandatory, but that would force every caller to change at once, and callers that genuinely have no offset would have to invent one. The nullable `Long` also matches how `parseExpirationTimeStamp` already treats an unknown offset.

A primitive `long` would match `getCurrentTime`, but a primitive cannot express "unknown", and the null fallback is the behaviour the file already documents for expiry. Callers holding a primitive offset, as the adapters do for `getCurrentTime`, autobox without trouble. There is no overload ambiguity, because the new methods differ in arity. The internal calls `isCurrentDate(dayNumber, null)` and `getCurrentDay(days, null)` can only bind to the two-argument forms.

Inside the new `getCurrentDay` I compute today's day number once, before the loop, through a private `currentDayNumber(Long)`, and compare each entry's `getDayEnum().getDayNumber()` to it. The present loop calls `isCurrentDate` for each entry, which builds a fresh `Calendar` every time. If the iteration straddles midnight, one entry can be judged against Sunday and the next against Monday, so in principle no entry matches and an empty day comes back. Reading the clock once removes that and avoids the repeated calendar construction. The null checks on the map, on each day and on its `DayEnum` stay as they are, and the empty `DayOfWeek` fallback is unchanged.

`Calendar.getInstance(TimeZone)` uses the default locale, but `DAY_OF_WEEK` is locale-independent: Sunday is 1 whatever the first day of the week is. So the comparison against DayEnum's Calendar-style day numbers is unaffected. The existing Javadoc on `checkDayIsFirstMonday` and `isCurrentDate` already ties DayEnum numbers to `Calendar.DAY_OF_WEEK`, and I keep that wording.

`SimpleTimeZone` with a raw offset has no daylight-saving rules. That is right here, because the offset is a fixed number of seconds that the wash data supplies, and it is the same interpretation `parseExpirationTimeStamp` uses. If the backend's offset already accounts for DST on the current date, which it probably does since it is passed straight to the work-period check, the day will be correct. The cast `(int) TimeUnit.SECONDS.toMillis(gmtOffset)` carries over unchanged; real offsets are at most about fourteen hours, far inside int range.

Some comments have to follow the code. The Javadoc of the one-argument `isCurrentDate` and `getCurrentDay` now says "on the device", so the difference from the new overloads is visible. The new overloads document the seconds unit and the null fallback, and the `getCurrentDay` overload says that the offset passed should be the same one given to `getCurrentTime`. I also extend the `getCurrentTime` comment to say that the opens and closes should be that day's hours as `getCurrentDay` gives them for the same offset. Without that, a reader would see no reason to prefer the new overload.

Callers are not switched in this change. The search presenter and the wash-details binder probably have the offset at hand, since the binder passes one to `getCurrentTime` right after, and the work-time delegate would need one passed in. Moving those call sites is a follow-up in the respective files. Until then the old behaviour stays wherever the old signatures are used, which is the compatibility I want.

For the example above, the new path gives this. `getCurrentDay(days, -18000L)` at 23:00 UTC on Sunday reads DAY_OF_WEEK 1 in the wash zone and returns Sunday's entry. The same call with `null` on a UTC+2 device returns Monday's entry, exactly as today. `isCurrentDate(1, -18000L)` is true and `isCurrentDate(2, -18000L)` is false at that instant. In the opposite direction, a device at UTC-5 at 20:00 on Sunday (01:00 UTC Monday) with a wash at +3600 returns Monday for the wash and Sunday for the device.

A test should pin down several things. With a null offset, results match the device calendar. With an offset that puts the wash across midnight from the device, the other weekday's entry is returned; keeping this deterministic probably means setting `TimeZone.setDefault` in the test and choosing offsets relative to the current UTC hour. A map without today's key, or with a null `DayEnum`, still yields an empty `DayOfWeek`. Finally, `parseExpirationTimeStamp` output is unchanged for both a null and a non-null offset.

@@ -44,19 +44,38 @@
     }
 
     /**
-     * Whether a DayEnum day number (Calendar.DAY_OF_WEEK) is today.
+     * Whether a DayEnum day number (Calendar.DAY_OF_WEEK) is today on the device.
      */
     public static boolean isCurrentDate(int dayNumber) {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == dayNumber;
+        return isCurrentDate(dayNumber, null);
     }
 
     /**
-     * Today's entry of the opening hours, or an empty day (no hours known) when there is none.
+     * Whether a DayEnum day number (Calendar.DAY_OF_WEEK) is today at the wash, read at its GMT
+     * offset in seconds, or on the device when the offset is unknown.
+     */
+    public static boolean isCurrentDate(int dayNumber, Long gmtOffset) {
+        return currentDayNumber(gmtOffset) == dayNumber;
+    }
+
+    /**
+     * Today's entry of the opening hours on the device, or an empty day (no hours known) when
+     * there is none.
      */
     public static DayOfWeek getCurrentDay(Map<DayEnum, DayOfWeek> days) {
+        return getCurrentDay(days, null);
+    }
+
+    /**
+     * Today's entry of the opening hours at the wash, read at its GMT offset in seconds (or on the
+     * device when the offset is unknown), or an empty day (no hours known) when there is none.
+     * Pass the same offset as to getCurrentTime, so the hours checked belong to the wash's day.
+     */
+    public static DayOfWeek getCurrentDay(Map<DayEnum, DayOfWeek> days, Long gmtOffset) {
         if (days != null) {
+            int today = currentDayNumber(gmtOffset);
             for (DayOfWeek day : days.values()) {
-                if (day != null && day.getDayEnum() != null && isCurrentDate(day.getDayEnum().getDayNumber())) {
+                if (day != null && day.getDayEnum() != null && day.getDayEnum().getDayNumber() == today) {
                     return day;
                 }
             }
@@ -66,7 +85,8 @@
 
     /**
      * 100 open, 101 closing within 30 minutes, 102 closed, 103 no hours known; the times are the
-     * wash's local "HH:mm".
+     * wash's local "HH:mm" and should be that day's hours, as getCurrentDay gives them for the
+     * same offset.
      */
     public static int getCurrentTime(String opens, String closes, long gmtOffset) {
         return DatesValid.checkWorkPeriod(opens, closes, System.currentTimeMillis(), gmtOffset);
@@ -92,8 +112,7 @@
                                                                 String expiresOn, String expiresIn,
                                                                 String expiresTomorrow, String expiresToday,
                                                                 String alreadyExpired, String alreadyExpiredToday) {
-        TimeZone zone = gmtOffset == null ? TimeZone.getDefault()
-                : new SimpleTimeZone((int) TimeUnit.SECONDS.toMillis(gmtOffset), "wash");
+        TimeZone zone = zoneFor(gmtOffset);
         long now = System.currentTimeMillis();
         int days = dayIndex(expiryMillis, zone) - dayIndex(now, zone);
         String time = format(AppConstants.OUTPUT_TIME_FORMAT_FULL, expiryMillis, zone);
@@ -122,6 +141,17 @@
         return calendarDayOfWeek >= Calendar.SUNDAY && calendarDayOfWeek <= Calendar.SATURDAY ? names[calendarDayOfWeek] : "";
     }
 
+    // The wash's fixed zone for a GMT offset in seconds, or the device's when it is unknown.
+    private static TimeZone zoneFor(Long gmtOffset) {
+        return gmtOffset == null ? TimeZone.getDefault()
+                : new SimpleTimeZone((int) TimeUnit.SECONDS.toMillis(gmtOffset), "wash");
+    }
+
+    // Calendar.DAY_OF_WEEK of the present moment in the zone for the offset.
+    private static int currentDayNumber(Long gmtOffset) {
+        return Calendar.getInstance(zoneFor(gmtOffset)).get(Calendar.DAY_OF_WEEK);
+    }
+
     // Days since the epoch in the given zone.
     private static int dayIndex(long millis, TimeZone zone) {
         return (int) Math.floorDiv(millis + zone.getOffset(millis), TimeUnit.DAYS.toMillis(1));
